The event category filter does the same work again on every use. Each tap on the filter icon converts the building's whole category list into display names before the dialog can open, and each pick then searches that list from the start to find the category id. All of this sits in the tap handling, where any delay is felt, although the categories only change when they are loaded. Opening the filter and choosing an entry should cost as little as possible. The dialog entries, their order and the ids delivered to the listener must stay exactly as they are.

The categories are loaded once in `getDataFromArguments`, but what the filter needs from them is worked out later, inside the click handlers. On every tap the menu listener maps all categories to names, which creates an intermediate list, and then copies that list into a second one that started out empty. When the user picks an entry, the selection callback runs `find` over the categories and compares names until one matches. Both jobs depend only on data that is fixed at load time.

The amounts are modest, and I don't want to oversell them: a building probably has tens of categories, not thousands. Still, this is the interactive path of the filter, and the worst case is a common one. The "all" entry normally matches no category name, so picking it always scans the full list before the listener receives null.

I move the derivation to the load step. `categoryNames` holds the display names in building order, and `categoriesByName` maps each raw name to its `Category`. Together they cover everything the `categories` list was used for, so I replace that list instead of keeping a third copy of the same data. The emptiness check in `showFilterIcon` can use `categoryNames`, because it gets exactly one entry per category, even when a name is null or repeated. The map would also be correct for that check, but the names list is the more direct counterpart of the old list.

I considered building the complete dialog list up front, including the "all" label, and passing the same instance on every tap. I decided against it for two reasons. The label is resolved at tap time today, and I prefer to leave it there. Also, `FragmentFilterCategory` receives an `ArrayList`, which it could keep or modify, so a shared instance could leak changes into the next opening. A fresh list, sized for all entries and filled with one bulk copy, avoids both risks and costs very little.

The lookup has to reproduce `find` exactly, and two details matter. First, `find` returns the first match, so when names repeat, the map must keep the earliest category; `getOrPut` does that, whereas plain assignment would keep the last. Second, the comparison uses the raw name, while the dialog shows null names as empty strings. I therefore key the map by the nullable raw name and not by the display name, otherwise an empty entry would begin to resolve to a category that it does not match today.

Take three categories: "Music" with id 3, a null name with id 5, and "Music" with id 9. At present the dialog gets the label, "Music", an empty string and "Music". Picking "Music" sends "3", and picking the empty entry sends null, because an empty string does not equal null. With the new code the names are the same, and the map holds "Music" for id 3 and null for id 5. Looking up "Music" gives "3", and looking up the empty string finds nothing and sends null. With 40 categories, picking the label costs 40 comparisons today and a single hash lookup afterwards.

The refill rule must also survive. When the building data has no category list, the earlier contents stay; when it has one, they are replaced. Both collections are therefore cleared and filled inside the same `let`, so they cannot drift apart. The id is still read from the `Category` and turned into a string at selection time. Names are now read at load time, which is only safe if nothing renames a `Category` in place afterwards; that is probably true for response data, but it is worth checking.

`EventsFragment` implements `EventCategoryListener` and accepts a nullable category, so the contract it relies on does not move. A test should pin the order of the dialog entries, the first id winning for a repeated name, and null being delivered for both the label and an entry that stands for a null name. It should also open the dialog twice and expect the same entries both times, and load an empty list to confirm that no filter icon is set.

@@ -36,9 +36,15 @@
     private var category: String? = null
     private var title: String? = null
     /**
-     * Holds the building's event categories and supplies the names shown in the filter dialog.
-     */
-    private val categories: ArrayList<Category> = arrayListOf()
+     * Names of the building's event categories as the filter dialog shows them, in building order
+     * and with null names turned into empty strings. There is one entry per category.
+     */
+    private val categoryNames: ArrayList<String> = arrayListOf()
+    /**
+     * The event categories keyed by their raw name, so that a selection resolves without a scan.
+     * When several categories share a name, the first one is kept.
+     */
+    private val categoriesByName: HashMap<String?, Category> = hashMapOf()
     private var buildingDataModel: BuildingDataModel? = null
     /**
      * May be null, in which case category selections are dropped.
@@ -50,11 +56,15 @@
         eventId = getArguments()?.getString("EventId")
         category = getArguments()?.getString(AppConsts.BUNDLE_ARGUMENT_KEYS.CATEGORY_KEY.key)
         buildingDataModel = cbreConfig.buildingData
-        // The list is cleared and refilled only when the building data has a category list;
-        // otherwise it keeps any earlier contents.
+        // Both collections are cleared and refilled only when the building data has a category
+        // list; otherwise they keep any earlier contents.
         buildingDataModel?.eventCategories?.let { eventCategories ->
-            categories.clear()
-            categories.addAll(eventCategories)
+            categoryNames.clear()
+            categoriesByName.clear()
+            for (eventCategory in eventCategories) {
+                categoryNames.add(eventCategory.name.orEmpty())
+                categoriesByName.getOrPut(eventCategory.name) { eventCategory }
+            }
         }
 
     }
@@ -150,25 +160,23 @@
 
     fun showFilterIcon(show: Boolean) {
         // An empty category list leaves the icon unset even when show is true.
-        if (show && categories.isNotEmpty()) {
+        if (show && categoryNames.isNotEmpty()) {
             cbreToolbar.setMenuIcon(R.drawable.ic_filter)
             cbreToolbar.setOnMenuClickListener {
-                // The dialog list is the localized "all" entry followed by each category name,
-                // with null names turned into empty strings.
-                var categories: ArrayList<String> = arrayListOf()
                 hostActivity?.let { activity ->
-                    categories.add(getStringFromResourceWrapper(R.string.common_all))
-                    categories.addAll(this@EventMainFragment.categories.map { it.name.orEmpty() })
-                    FragmentFilterCategory.newInstance(categories).also {
+                    // The dialog list is the localized "all" entry followed by each category name.
+                    // The dialog gets its own copy, so it cannot alter the prepared names.
+                    val dialogNames = ArrayList<String>(categoryNames.size + 1)
+                    dialogNames.add(getStringFromResourceWrapper(R.string.common_all))
+                    dialogNames.addAll(categoryNames)
+                    FragmentFilterCategory.newInstance(dialogNames).also {
                         it.show(activity.supportFragmentManager, it.tag)
                         it.setOnCategorySelectedListener { selectedCategory, position ->
-                            this@EventMainFragment.categories.find {
-                                it.name == selectedCategory
-                            }.apply {
-                                // With no match, this is null and the listener receives a null id;
-                                // otherwise the id is sent as a string.
-                                eventCategorySelectedListener?.onEventCategorySelected(this?.id?.toString())
-                            }
+                            // With no match, the listener receives a null id; otherwise the id is
+                            // sent as a string.
+                            eventCategorySelectedListener?.onEventCategorySelected(
+                                categoriesByName[selectedCategory]?.id?.toString()
+                            )
                         }
                     }
                 }
